Tapping a tag in the dub variety tag list clears the previous tag and selects the new one, but then the whole list is redrawn. Every visible label is rebound and gets its text set again, even though at most two labels change their selected state. These lists sit inside the rows of an outer list, so each tap costs far more than it should. The row-level change animation is also lost. A tap should refresh only the labels whose selection actually flips, and only their selected look. Text, order and which tags end up selected stay exactly as today.

The click listener keeps `selectedPosition` as the last clicked index. When the same index is clicked again, it flips that item's `isSelect` and calls `notifyItemChanged(position)`. For any other index, it clears the flag on the remembered item if the flag is set, flips the clicked item, and calls `notifyDataSetChanged()`. That call makes RecyclerView throw away its knowledge of which rows are still valid. Every visible holder goes through `convert` again, which sets the text on each `tv_tag` label. Setting text on a TextView requests a new layout even when the string is the same. Each of these tag lists is nested inside a row of the outer variety adapter, so one tap relayouts every label of that inner list. A full data set change also drops the item animator's change animations.

The changed rows are known exactly. The clicked row always flips. The previously remembered row changes only when its flag was set, because the existing `if (baseBean1.isSelect)` guard is what clears it. So the other branch should issue `notifyItemChanged` for the clicked row, plus one for the old row inside that same guard. When the old flag was already false, nothing else is touched.

I also want those rebinds to be cheaper than a full `convert`. Only the selected state changes, so I post a private payload token with `notifyItemChanged`. I then override the three-argument `onBindViewHolder`. When the payloads contain that token, it looks up the entity with `getItem` and only copies `isSelect` onto the label's selected state. Otherwise it falls through to `super`, which ends in `convert` as before. A non-empty payload also lets the default item animator reuse the same holder instead of building a cross-fade copy. `convert` keeps doing the full work, with the selected-state part pulled into a small shared helper so both paths set it the same way. I considered comparing the old text before calling `setText` inside `convert`. That still rebinds every row and depends on the type of `name`, so the payload route is the cleaner fix.

Adapter positions need care. The listener receives a data index, but `notifyItemChanged` takes an adapter position, and the quick adapter places header views before the data. Today the full refresh hides any offset mismatch in the second branch. Once that branch notifies single rows, a header would make it notify the wrong row. So every notify adds `getHeaderLayoutCount()`, and the payload bind subtracts it before calling `getItem`. With no headers, which is how this adapter is probably always built, the offset is zero and nothing shifts. If `getItem` returns null, the bind falls back to the normal full path rather than skipping the row.

Take five tags, all unselected, with `selectedPosition` at 0, and a click on index 3. Today item 3 becomes selected, `notifyDataSetChanged()` fires, and all five labels get `setSelected` and `setText`. Afterwards, item 0 is unselected so it is not notified. Only row 3 receives the payload, and only its selected state is set. A following click on index 1 clears item 3 and selects item 1. Today that rebinds all five rows again. Afterwards, rows 3 and 1 each receive one payload bind. In both cases the final flags are identical, because the mutations of `isSelect` and `selectedPosition` stay where they are.

The outer adapter creates this one with a layout id and a list and sets it on the inner RecyclerView. The constructor, field and layout contract do not change, so that caller keeps working. The file's opening comment says that `convert` copies flags onto labels. That stays true for full binds, and the payload path does the same for selection alone.

A test should drive clicks through the listener and check three things. A click on a new item while the old one is unselected notifies only the clicked position, with the payload. A click on a new item while the old one is selected notifies exactly the two positions. The bound labels' `isSelected` afterwards matches the entities. With a header added, the notified positions should be shifted by one.

@@ -26,6 +26,11 @@
      */
     int selectedPosition =0;
 
+    /**
+     * Payload posted when only an item's selected state changed, so the bind can skip the text.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public DubVarietyKindAdapter(@LayoutRes int layoutResId, @Nullable List<ZHLTagInfoEntity> data) {
         super(layoutResId, data);
         setOnItemClickListener(new OnItemClickListener() {
@@ -33,21 +38,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final List<ZHLTagInfoEntity> data =  adapter.getData();
                 ZHLTagInfoEntity baseBean = data.get(position);
+                int headerCount = getHeaderLayoutCount();
                 // Clicking the remembered item again toggles only that item, so a second click
                 // deselects it and redrawing one row is enough.
                 if(position == selectedPosition){
                     baseBean.isSelect = !baseBean.isSelect;
-                    notifyItemChanged(position);
+                    notifyItemChanged(position + headerCount, PAYLOAD_SELECT);
                 }else{
                     // For any other item, the previously remembered entry is cleared first and
-                    // then the new one is toggled. Two rows change, which is why the whole list is
-                    // refreshed.
+                    // then the new one is toggled. Only the rows whose flag really flips are
+                    // rebound, and only their selected state is refreshed.
                     ZHLTagInfoEntity baseBean1 = data.get(selectedPosition);
                     if (baseBean1.isSelect) {
                         baseBean1.isSelect = !baseBean1.isSelect;
+                        notifyItemChanged(selectedPosition + headerCount, PAYLOAD_SELECT);
                     }
                     baseBean.isSelect = !baseBean.isSelect;
-                    notifyDataSetChanged();
+                    notifyItemChanged(position + headerCount, PAYLOAD_SELECT);
                 }
                 selectedPosition = position;
             }
@@ -56,9 +63,28 @@
 
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A payload rebind comes from a click where only the selected state changed, so the
+        // text is left alone and the label is not laid out again.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            ZHLTagInfoEntity zhlTagInfoEntity = getItem(position - getHeaderLayoutCount());
+            if (zhlTagInfoEntity != null) {
+                bindSelected(holder, zhlTagInfoEntity);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ZHLTagInfoEntity zhlTagInfoEntity) {
+        bindSelected(helper, zhlTagInfoEntity);
+        TextView textView = helper.getView(R.id.tv_tag);
+        textView.setText(zhlTagInfoEntity.name);
+    }
+
+    private void bindSelected(BaseViewHolder helper, ZHLTagInfoEntity zhlTagInfoEntity) {
         TextView textView = helper.getView(R.id.tv_tag);
         textView.setSelected(zhlTagInfoEntity.isSelect);
-        textView.setText(zhlTagInfoEntity.name);
     }
 }
